The date-encoding test is named as if it proves that LocalDate query values go out as yyyy-MM-dd whatever the default locale. In fact it only ever runs under the locale of the machine executing the build. A locale-dependent date formatter in the client would pass on a typical developer machine and break on a server with another locale. The POST to saldos-disponiveis sends dates as well and is only checked under that same single locale. Both date paths should be exercised under several default locales, including ones with native digits and a non-ISO calendar, and the JVM default must be restored afterwards.

Right now `sendsDatesAsIsoWhateverTheLocale` is a plain `@Test`. It stubs `/atos-api/api/convenios/periodo` with exact query values: `entidade` = "7", `dataInicial` = "2025-01-01" and `dataFinal` = "2025-03-31". It then calls `findAllConveniosByDate` and expects id 3. The comment says LocalDate arguments must reach the query as yyyy-MM-dd. The name promises that this holds "whatever the locale", but nothing in the test touches the default locale. Whatever `Locale.getDefault()` is on the machine running the suite is the only locale it ever sees. So the name claims more than the body checks.

That matters because of how the stubs work. Each WireMock stub here matches exact query text. If the Feign side ever formatted a LocalDate with a locale-sensitive formatter, an en-US or pt-BR build machine might produce something that happens to match, or the test might simply never run where it would fail. Take 1 January 2025. Sent through `toString()` or an ISO formatter it is "2025-01-01" under any locale. Sent through a localized short style it could come out as "01/01/2025" under pt-BR, or with Thai or Arabic-Indic digits under locales that ask for them. With the present lines only the first case is ever observed, and only on the host's locale. With the new lines the same call runs once per listed locale, and any one of those renderings would leave the stub unmatched and fail that invocation by name.

The POST endpoint `saldos-disponiveis` has the same exposure. `postsExercicioWithQueryAndDecodesSaldosDisponiveis` matches `dataInicio` = "2024-01-01" and `dataFim` = "2024-06-30". It also carries a JSON body match and a decoding assertion. I do not want to turn that test into a locale loop. It checks body encoding and decoding, and repeating all of that per locale would blur what fails. Instead I add a separate parameterized test for the same endpoint. Its stub matches only `entidades` and the two dates, not the body, so it pins exactly one concern: ISO dates in the POST query under every default locale. I use December dates (2024-12-01 to 2024-12-31) and a distinct response (`idConvenio` 41), so the new stub cannot be confused with the existing test's stub if WireMock state carries over. Even if both stubs are registered, their date values differ, so each request matches only its own.

To vary the locale I use JUnit's parameterized tests. The locale list goes in a static `defaultLocales()` method consumed through `@MethodSource`. I cannot use a shared `@ValueSource` array: annotation attributes cannot reference a static array field, and duplicating the literal list in two annotations would let the two tests drift apart. `@MethodSource` accepts a returned `List`, and `List` is already imported. Both tests get `@ParameterizedTest(name = "default locale {0}")`, so a failure report names the locale tag directly.

The locales are chosen to cover different risks. "en-US", "pt-BR" and "de-DE" have different day/month order and separators in their localized date styles. "ja-JP-u-ca-japanese" requests the Japanese imperial calendar through a Unicode extension, which would expose anything that formats through the locale's chronology. "th-TH-u-nu-thai" and "ar-EG-u-nu-arab" request native digit systems, which would expose anything that localizes digits. All are built with `Locale.forLanguageTag`, which understands these extension forms.

Setting and restoring the locale is the delicate part. `Locale.setDefault(Locale)` replaces the general default and also both the DISPLAY and FORMAT category defaults. A JVM can start with those categories differing from the general default, for example through `user.language.format`. Restoring only `Locale.getDefault()` would then leave the categories altered for every later test in the same JVM. So the helper `withDefaultLocale` saves all three values first. It sets the requested locale, runs the action in a `try`, and in `finally` restores the general default first and the two categories after it. The order matters because the general `setDefault` overwrites the categories. Restoring happens even when the assertion inside throws, so a failing locale cannot poison the tests that follow.

I wrap only the client call and its assertion in the helper, not the stub registration. The stub lives on the WireMock server side and does not depend on the JVM locale. Keeping it outside makes clear that only the client's behaviour is being run under the altered default. The lambdas read the `atosClient` field and local `exercicio`, which is effectively final, so no extra variables are needed.

I considered making the locale a JUnit extension or using a system property at JVM start. An extension is more machinery than two tests need. A JVM-wide property would force one locale per whole run, which is exactly the single-locale limitation I am trying to escape. A small private helper in the test class fits the file's current style, where everything is local to the class plus the inherited `WIRE_MOCK`.

Some things deliberately stay as they are. The first test keeps its deliberately loose stub, whose comment says it checks decoding and not how the enum is sent. The existing POST test keeps its body match and its `tuple(40L, 12L)` assertion untouched. The date test's stub values and its `containsExactly(3L)` assertion are unchanged. Only the method becomes parameterized, its comment gains "under every default locale", and the call runs inside the helper. No check is dropped or loosened: the single run the test had before is now one of six, and one of those may well equal the host locale.

One edge case is the parameterized runs registering the same stub repeatedly. For the GET test each run registers an identical stub, and WireMock picks the most recent matching one, which returns the same body, so the result is the same either way. The base class probably resets stubs between tests anyway, but the tests do not depend on that. Another point is that the Spring context is built once and the Feign client is shared. That is fine here, because the point is whether the client reads the default locale at call time, and the helper sets it right before the call.

Beyond the method bodies, the imports gain `java.util.Locale`, `ParameterizedTest` and `MethodSource`. These come with the JUnit Jupiter aggregator that Spring Boot's test starter brings, alongside the `org.junit.jupiter.api.Test` already in use. The class header comment gets a sentence saying that the date tests repeat under several default locales and that the JVM default is put back afterwards, so a reader knows why the locale changes mid-suite. What the new tests pin down is simple: under every listed locale, 2025-01-01/2025-03-31 on the GET and 2024-12-01/2024-12-31 on the POST must arrive as exactly that text, or the invocation for that locale fails.

@@ -3,7 +3,8 @@
  * from WireMockClientTest. Each test stubs one endpoint, calls the autowired AtosFeignClient, and
  * asserts on how the request was encoded and how the response was decoded. The stubs match exact
  * query values, so a parameter sent in another text format finds no stub and the call does not get
- * the stubbed body. The Spring context is built from the nested App class alone.
+ * the stubbed body. The Spring context is built from the nested App class alone. The date tests
+ * repeat under several default locales and put the JVM default back afterwards.
  */
 package br.com.ralronex.atos.client;
 
@@ -25,8 +26,11 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -47,6 +51,32 @@
 
     @Autowired
     AtosFeignClient atosClient;
+
+    /**
+     * Default locales the date tests run under. Besides common ones, some ask for native digits or
+     * a non-ISO calendar through Unicode extensions, so a locale-sensitive formatter would show.
+     */
+    static List<String> defaultLocales() {
+        return List.of("en-US", "pt-BR", "de-DE", "ja-JP-u-ca-japanese", "th-TH-u-nu-thai", "ar-EG-u-nu-arab");
+    }
+
+    /**
+     * Runs the action with every default locale category set to the given tag, then restores the
+     * previous defaults so later tests see the JVM's own locale.
+     */
+    private static void withDefaultLocale(String languageTag, Runnable action) {
+        Locale previous = Locale.getDefault();
+        Locale previousDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale previousFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.forLanguageTag(languageTag));
+        try {
+            action.run();
+        } finally {
+            Locale.setDefault(previous);
+            Locale.setDefault(Locale.Category.DISPLAY, previousDisplay);
+            Locale.setDefault(Locale.Category.FORMAT, previousFormat);
+        }
+    }
 
     @Test
     void decodesConvenioSaldosWithCodedEnum() {
@@ -70,18 +100,20 @@
         });
     }
 
-    @Test
-    void sendsDatesAsIsoWhateverTheLocale() {
+    @ParameterizedTest(name = "default locale {0}")
+    @MethodSource("defaultLocales")
+    void sendsDatesAsIsoWhateverTheLocale(String languageTag) {
         // LocalDate arguments must reach the query as yyyy-MM-dd, for example 1 January 2025 as
-        // 2025-01-01. Any other text leaves the stub unmatched.
+        // 2025-01-01, under every default locale. Any other text leaves the stub unmatched.
         WIRE_MOCK.stubFor(get(urlPathEqualTo("/atos-api/api/convenios/periodo"))
                 .withQueryParam("entidade", equalTo("7"))
                 .withQueryParam("dataInicial", equalTo("2025-01-01"))
                 .withQueryParam("dataFinal", equalTo("2025-03-31"))
                 .willReturn(okJson("[{\"id\":3}]")));
 
-        assertThat(atosClient.findAllConveniosByDate(7L, LocalDate.of(2025, 1, 1), LocalDate.of(2025, 3, 31)))
-                .extracting(ConvenioDTO::getId).containsExactly(3L);
+        withDefaultLocale(languageTag, () -> assertThat(
+                atosClient.findAllConveniosByDate(7L, LocalDate.of(2025, 1, 1), LocalDate.of(2025, 3, 31)))
+                .extracting(ConvenioDTO::getId).containsExactly(3L));
     }
 
     @Test
@@ -108,4 +140,25 @@
         // decode without error.
         assertThat(saldos).extracting(ConvenioSaldoDTO::getIdConvenio, ConvenioSaldoDTO::getNumero).containsExactly(tuple(40L, 12L));
     }
+
+    @ParameterizedTest(name = "default locale {0}")
+    @MethodSource("defaultLocales")
+    void postsSaldosDisponiveisDatesAsIsoWhateverTheLocale(String languageTag) {
+        // Same endpoint as above, but the body is not matched: only the ISO form of dataInicio and
+        // dataFim is under test here, across default locales.
+        WIRE_MOCK.stubFor(post(urlPathEqualTo("/atos-api/api/convenios-saldos/saldos-disponiveis"))
+                .withQueryParam("entidades", equalTo("1"))
+                .withQueryParam("dataInicio", equalTo("2024-12-01"))
+                .withQueryParam("dataFim", equalTo("2024-12-31"))
+                .willReturn(okJson("[{\"idConvenio\":41,\"numero\":13,\"data\":\"2024-12-02\",\"idEntidade\":1,"
+                        + "\"exercicio\":2024,\"conveniosSaldoDatas\":[]}]")));
+
+        ExercicioDTO exercicio = new ExercicioDTO();
+        exercicio.setId(5L);
+        exercicio.setExercicio(2024L);
+
+        withDefaultLocale(languageTag, () -> assertThat(atosClient.findSaldosConvenioByExercicioAndEntidades(exercicio,
+                List.of(1L), LocalDate.of(2024, 12, 1), LocalDate.of(2024, 12, 31), TipoConvenio.CONVENIO))
+                .extracting(ConvenioSaldoDTO::getIdConvenio).containsExactly(41L));
+    }
 }
